Several checks in the tag selection tests pass even when the widget or adapter under test is wrong. The chip reuse check runs while every tag is selected, so a chip that keeps its old state goes unnoticed. Only the last reported click counts. The row test describes three rows but never looks at the fourth tag. The tag group checks miss a wrong child after a second call, and the selection comparison ignores surplus tags. These tests should fail in all those cases, with every existing check kept, because a stale chip means showing a user the wrong selection.

The weakness I care most about is the chip reuse part of the adapter test. Right before it, allSelect(true) has set every flag, and assertSelection confirms true, true, true. The test then builds a chip for position 1, finds it checked, and passes the same chip back for position 2. With all flags equal, a chip that was properly rebound and a chip that kept its old look are indistinguishable. The comment there speaks of a view rebound to position 2, but nothing after the reuse looks at the checked state at all.

Take a faulty getView that returns the passed-in chip and updates only its click position. Today the chip is checked from tag 1, tag 2 is also true, assertSame holds, and the click reports 2, so the test passes. If tag 2 is switched off first, the flags are true, true, false. The same faulty chip then still says checked while its tag says false, and an assertion on getChecked fails. That is the difference I want the data to create.

So I switch off only c with oneSelect(false, 2) after allSelect. I could instead put an allSelect(false) before the reuse, but then tags 1 and 2 would again agree and a chip redrawn from the wrong tag would still go through. One differing flag is enough, and it goes through a call this test already makes on index 1. I keep the assertion after allSelect(true) untouched and add a new one for the mixed state, so a fault in that setup step is reported separately from a fault in getView.

The fresh chip has the same problem. An implementation that starts every new chip as checked satisfies the single assertTrue for position 1. Building a second fresh chip for position 2 and expecting it unchecked closes that hole. For the reused chip I also go back to position 1 afterwards, so the state has to travel from checked to unchecked and back. An adapter that only ever clears the flag on reuse would survive the first step and fail the second.

The click recorder has a quieter flaw. It is an int array with one slot starting at -1, and the callback overwrites it. If a click reported 1 and then 2, the slot would hold 2 and the check would pass. I replace it with a list of positions, so that sequence reads 1, 2 and does not equal the expected single 2. After the second rebind and click the list has to be exactly 2, 1, which also shows that the chip does not hold on to its previous position.

In the wrapping test, the comment promises rows {0,1}, {2,3} and {4}, each starting at the first tag's left edge. The assertions check tag 2 against the first row and tag 4 against tag 2, but tag 3 is never looked at, nor is the left edge of tag 4. A layout that drops tag 3 somewhere odd, or indents the last tag, passes today. I pin tag 3 to the top of tag 2 and to the left edge of tag 1. The last tag must start at the first tag's left edge and lie below both tags of the second row.

Comparing tag 3 with tag 1 is safe as far as I can judge, because the surrounding comment speaks of fixed 100 px tags and a gap, so equal widths should give equal columns. I compare positions between children rather than writing down pixel values, since the spacing probably comes from a default or a style and is not this test's business. The existing strict comparisons between rows stay as they are.

For the tag group, the checks pick out single facts. After the tap, only the first view is examined, so a tap that cleared the neighbour or wrote to cotton.isSelect would not show. After clearChecked, only silk and its view are examined. After the second setMatchingTags call, only the count of 1 is checked. A group that kept cotton's old child and never added silk's would have exactly one child and pass.

I therefore want one comparison that takes a group and the expected tags and checks the child count, the attached tag object, the text and the checked state of each child against the model. Using it after every step is clearer than repeating three assertions per child. It compares the view with isSelect, so on its own it would accept a view and a model that are wrong together. That is why I pair it with assertSelection and literal flags after the tap and after clearing. The existing direct assertions remain, and they still name the concrete case.

The last gap is in assertSelection itself. Its loop runs over expected.length, so surplus tags are ignored. With three expected flags and a list of four tags, it compares indexes 0 to 2 and returns normally. A shorter list does fail, but through an index exception instead of a readable message. Comparing the two lengths first makes both cases fail with a text that says the number of tags is off, and its comment has to say so too.

I considered leaving the helper alone and checking the size in the adapter test only. But the adapter writes into the shared list, as these calls rely on, so a list that has grown matters after every operation. Putting the check in the helper covers each existing call for free, including the new ones on cotton and silk. None of those existing calls should start failing, since each in these lines passes three flags for the same list, which starts with three tags as far as the indexes used suggest.

What remains to be confirmed is the behaviour of the production classes. The comment about rebinding suggests getView refreshes the checked state of a reused chip, and the comment about the tap suggests the model stays untouched, but both still have to be checked by running the tests. If one of the new assertions fails, I would treat that as a finding about the widget or adapter and not soften the assertion. I do not check the text of the adapter's chip, because nothing here settles that its view type offers one. Nothing outside the tests changes.

@@ -67,6 +67,7 @@
         assertEquals("棉", first.getText().toString());
         assertFalse(first.getChecked());
         assertTrue(second.getChecked());
+        assertShows(group, cotton, silk);
 
         // The listener receives 棉 and the cotton object, yet the first view stays unchecked.
         first.performClick();
@@ -74,14 +75,22 @@
         assertEquals(Arrays.<Object>asList("棉", cotton), tapped);
         assertFalse(first.getChecked());
 
+        // Neither model flag moves, and silk stays checked beside the tapped tag.
+        assertSelection(Arrays.asList(cotton, silk), false, true);
+        assertShows(group, cotton, silk);
+
         // clearChecked writes through to the model: silk.isSelect turns false as well as its view.
         group.clearChecked();
         assertFalse(second.getChecked());
         assertFalse(silk.isSelect);
-
-        // A second call replaces the children, so one tag gives one child.
+        // cotton was not selected, and clearing must not flip it.
+        assertSelection(Arrays.asList(cotton, silk), false, false);
+        assertShows(group, cotton, silk);
+
+        // A second call replaces the children, so one tag gives one child, and it is silk's.
         group.setMatchingTags(Arrays.asList(silk));
         assertEquals(1, group.getChildCount());
+        assertShows(group, silk);
     }
 
     @Test
@@ -106,11 +115,17 @@
         assertEquals(first.getTop(), group.getChildAt(1).getTop());
         assertTrue(group.getChildAt(1).getLeft() > first.getRight());
         // Five tags at two per row give rows {0,1}, {2,3} and {4}; each new row starts at the
-        // first tag's left edge.
-        assertEquals(first.getLeft(), group.getChildAt(2).getLeft());
-        assertTrue(group.getChildAt(2).getTop() > first.getBottom());
+        // first tag's left edge, and tag 3 lines up with tag 1 above it.
+        View third = group.getChildAt(2);
+        View fourth = group.getChildAt(3);
+        assertEquals(first.getLeft(), third.getLeft());
+        assertTrue(third.getTop() > first.getBottom());
+        assertEquals(third.getTop(), fourth.getTop());
+        assertEquals(group.getChildAt(1).getLeft(), fourth.getLeft());
         View last = group.getChildAt(4);
-        assertTrue(last.getTop() > group.getChildAt(2).getBottom());
+        assertEquals(first.getLeft(), last.getLeft());
+        assertTrue(last.getTop() > third.getBottom());
+        assertTrue(last.getTop() > fourth.getBottom());
         // The measured height ends exactly at the bottom of the last row, with nothing added below
         // it.
         assertEquals(last.getBottom(), group.getMeasuredHeight());
@@ -140,29 +155,58 @@
         multi.allSelect(true);
         assertSelection(tags, true, true, true);
 
-        // With no view to reuse, getView builds a new chip checked from tag 1, which allSelect has
-        // just set.
+        // Only c is switched off again, so the chips of tags 1 and 2 must differ.
+        multi.oneSelect(false, 2);
+        assertSelection(tags, true, true, false);
+
+        // With no view to reuse, getView builds a new chip checked from the flag of its own tag.
         BaseTagGroup.TagView chip = (BaseTagGroup.TagView) multi.getView(1, null, null);
         assertTrue(chip.getChecked());
-        final int[] clicked = {-1};
+        BaseTagGroup.TagView unselected = (BaseTagGroup.TagView) multi.getView(2, null, null);
+        assertFalse(unselected.getChecked());
+        // Keeps every reported position, so a click that reports twice shows up.
+        final List<Integer> clicked = new ArrayList<>();
         multi.setOnItemClickListener(new MyTabAdapter.OnItemClickListener() {
             @Override
             public void onClicked(View view, int pos) {
-                clicked[0] = pos;
+                clicked.add(pos);
             }
         });
-        // Passing the chip back returns the same view rebound to position 2, and clicking it
-        // reports 2 to the listener set afterwards.
+        // Passing the chip back returns the same view rebound to position 2: it takes over the
+        // flag of tag 2, and clicking it reports 2 to the listener set afterwards.
         View reused = multi.getView(2, chip, null);
         assertSame(chip, reused);
+        assertFalse(chip.getChecked());
         reused.performClick();
-        assertEquals(2, clicked[0]);
+        assertEquals(Arrays.asList(2), clicked);
+
+        // Bound to position 1 again, the chip is checked again and reports 1 instead of 2.
+        assertSame(chip, multi.getView(1, chip, null));
+        assertTrue(chip.getChecked());
+        chip.performClick();
+        assertEquals(Arrays.asList(2, 1), clicked);
     }
 
     /**
-     * Compares each expected flag by index and names the tag index in the failure message.
+     * Checks that the group has exactly one child per given tag, in order, each carrying the tag
+     * object, its name and its current selection.
+     */
+    private static void assertShows(TagGroup group, MatchingTag... tags) {
+        assertEquals("number of children", tags.length, group.getChildCount());
+        for (int i = 0; i < tags.length; i++) {
+            TagGroup.TagView view = (TagGroup.TagView) group.getChildAt(i);
+            assertSame("tag of child " + i, tags[i], view.getTag());
+            assertEquals("text of child " + i, tags[i].name, view.getText().toString());
+            assertEquals("checked state of child " + i, tags[i].isSelect, view.getChecked());
+        }
+    }
+
+    /**
+     * Compares the number of tags, then each expected flag by index, and names the tag index in
+     * the failure message.
      */
     private static void assertSelection(List<MatchingTag> tags, boolean... expected) {
+        assertEquals("number of tags", expected.length, tags.size());
         for (int i = 0; i < expected.length; i++) {
             assertEquals("tag " + i, expected[i], tags.get(i).isSelect);
         }
